The account register entry on the login panel can only be hidden by the server's login type list. A game that does not offer account registration, or that has to keep it hidden while the init config is missing or lists no types, has no way to switch it off itself. QQ and WeChat already depend on the game's manifest setup, so the account entry should too. Games need a manifest meta-data switch to turn the account register entry off. A server list must then never be able to turn it back on. Games that do not set the switch must see no change.

Today the two setup calls treat the three entries unevenly. initPlatformUmengConfig reads the manifest and derives qqConfigured and wxConfigured, which later cap isShowQQ and isShowWX. For the account entry it only forces isShowAccountRegister to true, and its own comment says only a server list can turn it off. initLoginPanelsConfig does the same twice. When there is no config, no panel section or no list, the restore branch sets isShowAccountRegister back to true. When a list is present, the result is simply whether "account" appears in it. Nothing on the game's side can keep the entry off.

The cause is the missing manifest-side flag for the account entry. The file already has a pattern for this. A private configured flag is set once from the manifest, outlives both calls, and is ANDed with whatever the server lists. I want the account entry to follow the same pattern, so I am adding a private accountConfigured flag. It defaults to true, which matters because isShowAccountRegister also starts true when initPlatformUmengConfig never runs. It is read from a new meta-data key, RS_ACCOUNT_REGISTER. The key name sits next to the existing RS_ keys, and I keep it in a private constant beside the flag.

I considered letting the server list alone handle it: games could ask for a config without "account". That fails exactly where the game needs it most, when the config is missing or the list is absent. In that case the restore branch hands the entry back. I also considered an inverted key such as a "hide" switch. A switch that names the entry and takes false or 0 reads more naturally, and it leaves any other value, or no value, meaning "allowed". Only an explicit off value disables the entry. A typo or an unexpected value therefore keeps today's behaviour instead of silently hiding registration.

Parsing goes through a small private helper, isSwitchedOff. It returns false for empty or missing values. Otherwise it trims the value and treats "false" (ignoring case) or "0" as off. I give it a CharSequence parameter and call toString on it. The code only ever passes the result of FileUtils.getMetaData to TextUtils.isEmpty, so the exact return type is probably String, but CharSequence compiles either way. One thing still has to be checked. If getMetaData reads the value as a string, a manifest entry written as android:value="false" may be stored by Android as a Boolean and come back null. In that case the entry would stay on, and games would have to give the value as a string resource or similar. That is the safe direction to fail in.

In initPlatformUmengConfig, accountConfigured is computed from the meta-data and isShowAccountRegister is set from it instead of the constant true. The comment there changes to say the entry starts on unless the manifest turns it off, and that a server list can only narrow it further. In initLoginPanelsConfig, the restore branch assigns accountConfigured rather than true. This keeps the existing comment, "restores the manifest result", accurate for all three entries. In the list branch, isShowAccountRegister becomes account && accountConfigured, mirroring the QQ and WeChat lines. The empty-list comment still holds: an empty list turns off every entry, the account entry included.

Take an example with the list qq and account, QQ fully configured, WeChat not, and no RS_ACCOUNT_REGISTER key. Under the present lines the result is account on, QQ on, WeChat off. Under the new lines isSwitchedOff(null) is false, so accountConfigured is true and the result is identical. Now set RS_ACCOUNT_REGISTER to "false" with the same list. The present code ignores the key and still shows account. The new code gives account off, QQ on, WeChat off. With that same key and a null configResponse, the present code restores the account entry to on, while the new code keeps it off.

Callers are unaffected in shape. UserLoginView keeps reading isShowAccountRegister as a plain boolean, and the other views only read isShowQQ and isShowWX, which I do not touch. MsdkManager calls initPlatformUmengConfig and SdkInitHandle calls initLoginPanelsConfig, both with the same signatures as before. The public constants and flags keep their names. The server's login type strings and their meaning are unchanged, so nothing the server sends needs to change.

The file header and the class Javadoc both describe what the manifest controls, and both would now be incomplete. I am extending the header. It says that initPlatformUmengConfig also records whether the manifest turns the account register entry off. It also says that without that call the account entry stays allowed while QQ and WeChat stay hidden. The Chinese Javadoc gets a sentence that the account entry is on by default and that setting RS_ACCOUNT_REGISTER to false or 0 turns it off, even if the list contains account. The list-branch comment gains the off-switch case for its worked example.

A test should pin down several cases. A missing key and values like "true", "yes" or "" keep the entry on. "false", "FALSE", " false " and "0" turn it off. With the switch off, a list containing "account" still yields false, and so does the no-config restore path. With the switch absent, every current result is unchanged, including the empty list giving all three entries off. Calling initLoginPanelsConfig twice, first with a list and then with null, should land back on the manifest result each time.

Edge cases are few. A game that sets the switch and also lists only "account" on the server gets an empty panel, with no QQ, WeChat or register entry. That is consistent with how listing "wechat" alone behaves when WeChat is not configured, so I leave it as is rather than adding a special rule.

@@ -1,10 +1,11 @@
 /*
  * Holds the login panel's entry switches as public static flags set by two calls in order:
- * initPlatformUmengConfig records which of QQ and WeChat the manifest fully configures, then
- * initLoginPanelsConfig can only narrow those to the types the init config lists. The private
- * configured flags outlive both calls, so the panel config can be applied again or dropped without
- * rereading the manifest. If initPlatformUmengConfig never runs, the configured flags stay false
- * and QQ and WeChat stay hidden whatever the server lists.
+ * initPlatformUmengConfig records which of QQ and WeChat the manifest fully configures and whether
+ * the manifest turns the account register entry off, then initLoginPanelsConfig can only narrow
+ * those to the types the init config lists. The private configured flags outlive both calls, so the
+ * panel config can be applied again or dropped without rereading the manifest. If
+ * initPlatformUmengConfig never runs, the QQ and WeChat configured flags stay false and those
+ * entries stay hidden whatever the server lists, while the account entry stays allowed.
  */
 package com.dalterio.msdk.model;
 
@@ -21,6 +22,8 @@
  * QQ、微信登录要求游戏在清单 meta-data 中配置友盟（RS_UM_APPKEY、RS_UM_CHANNEL）及对应平台的
  * id 与 key（RS_QQ_APPID/RS_QQ_APPKEY、RS_WEIXIN_APPID/RS_WEIXIN_APPKEY）；初始化配置的
  * login_panels_conf.logintype_list 再决定展示哪些入口（account、qq、wechat）。
+ * 账号注册入口默认开启；游戏可在清单 meta-data 中将 RS_ACCOUNT_REGISTER 设为 false 或 0 关闭它，
+ * 此时即使列表含 account 也不展示。
  **/
 public class MUmengConfig {
 
@@ -38,6 +41,11 @@
     /** 游戏是否配置了 QQ / 微信 */
     private static boolean qqConfigured = false;
     private static boolean wxConfigured = false;
+    /** 游戏是否允许账号注册入口，未配置时允许 */
+    private static boolean accountConfigured = true;
+
+    /** 清单中账号注册入口开关的 meta-data 名 */
+    private static final String META_ACCOUNT_REGISTER = "RS_ACCOUNT_REGISTER";
 
     /**
      * @Description: 按清单 meta-data 决定 QQ、微信登录是否可用
@@ -54,8 +62,10 @@
                 && !TextUtils.isEmpty(FileUtils.getMetaData(context, "RS_WEIXIN_APPKEY"));
         isShowQQ = qqConfigured;
         isShowWX = wxConfigured;
-        // The account entry starts on here; only a server list can turn it off.
-        isShowAccountRegister = true;
+        // The account entry starts on unless the manifest turns it off; a server list can only
+        // narrow it further.
+        accountConfigured = !isSwitchedOff(FileUtils.getMetaData(context, META_ACCOUNT_REGISTER));
+        isShowAccountRegister = accountConfigured;
     }
 
     /**
@@ -70,7 +80,7 @@
         if (panels == null || panels.getLoginTypes() == null) {
             isShowQQ = qqConfigured;
             isShowWX = wxConfigured;
-            isShowAccountRegister = true;
+            isShowAccountRegister = accountConfigured;
             return;
         }
         boolean account = false;
@@ -87,11 +97,25 @@
                 wechat = true;
             }
         }
-        isShowAccountRegister = account;
-        // A listed platform still needs the manifest setup: with the list qq and account, QQ
-        // configured and WeChat not, the result is account on, QQ on, WeChat off; listing wechat
-        // alone would show nothing.
+        // A listed type still needs the manifest setup: with the list qq and account, QQ configured,
+        // WeChat not and account register left on, the result is account on, QQ on, WeChat off;
+        // listing wechat alone would show nothing. With RS_ACCOUNT_REGISTER set to false, the same
+        // list gives account off.
+        isShowAccountRegister = account && accountConfigured;
         isShowQQ = qq && qqConfigured;
         isShowWX = wechat && wxConfigured;
     }
+
+    /**
+     * @Description: 判断清单开关值是否表示关闭；仅 false 或 0（忽略大小写与首尾空白）算关闭
+     * @param value meta-data 的值
+     * @return 是否关闭
+     **/
+    private static boolean isSwitchedOff(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.toString().trim();
+        return "false".equalsIgnoreCase(trimmed) || "0".equals(trimmed);
+    }
 }
